BlockWriter can build a bracketed list only out of nested writers. A subclass that has several plain values under one key, such as a few tags or coordinates, has to repeat the key on separate entries or wrap each value in a writer of its own. Let strings, integers, booleans and doubles be list members too, with the same escaping and rounding they get as ordinary entries. Consecutive additions under one key should share one list, including when nested writers are mixed in. A null string should be skipped, like a null child. Existing output must stay exactly as it is.

The class has one notion of a list, and it lives in putGroup. The first call with a key writes a line with the key and an opening bracket, remembers the key in openBlock, and later calls with the same key carry on inside the same list. The only thing that can go inside is a BlockWriter, because that is the parameter type. For a plain value there is putString and its relatives, and those close any pending list before they write a keyed entry.

So a subclass with two tags has two poor choices. It can call putString twice with the key tag, which repeats the key and leaves the reader of the text to decide whether the second entry replaces the first. Or it can invent a tiny writer per tag, which puts braces around something that is only a word. Handing ready-made text to putLines is a third route, but it also closes the pending list, and the caller would probably have to do the brackets and the escaping by hand.

The need is therefore for plain members in the list mechanism that already exists. I want group counterparts of the typed puts: putGroupString, putGroupBoolean, putGroupInt, putGroupDouble and putGroupRounded. Their names follow the existing pairs, so somebody who knows putInt and putGroup can guess them. Each writes its value on its own line at two tabs, followed by a comma, which matches the two-tab indent putGroup passes for nested writers.

The alternative I consider is a method that takes a whole array and writes the list in one go. It would suit a caller who already holds an array, but it would be a second way of making lists beside openBlock, and it could not mix with nested writers or be fed from a loop that filters as it goes. Adding one member per call is how putGroup already works, so I stay with that. An array caller only needs a short loop.

To make both kinds of member share a list, the check on openBlock must be the same code for both. I move it out of putGroup into a private openGroup, and a private putGroupRaw calls that and then writes the value. The condition, the closing of a list with a different key, the opening line and the assignment of openBlock are all as before, and putGroup calls openGroup at the point where the check stood. Nested output therefore does not move by a character.

Escaping is the other thing I do not want twice. Today putString builds the tab, the key, the equals sign, the opening quote, the escaped characters and the closing quote with its comma in a single StringBuilder, so nothing else can reuse the middle. I split off a private quote that returns just the quoted text, and putString puts the key in front and the comma behind. I keep closeBlock as the first statement of putString, so even a null value behaves as now: the pending list is closed and then the exception comes from reading the value.

Rounding gets the same treatment. The expression in putRounded moves into a private rounded helper, and the comment with the 1.23456 example goes along with it and mentions both four-decimal methods. I make all these helpers private rather than package-visible, because subclasses exist elsewhere and may well have a method called quote of their own. A private name in the base class cannot clash with it.

Take the values a and b"c under the key tag. With the present methods, two putString calls give a one-tab line tag = "a", and a second one-tab line tag = "b\"c", with the key repeated. With two putGroupString calls the output is a one-tab line tag [ and then two lines at two tabs, "a", and "b\"c", and the list is closed by the next closeBlock call, whether that comes from an entry outside the list, from the constructor after populate or from render. The putString calls themselves still give the same two lines as today.

For a number, take 1.23456 under the key pos. Multiplied by 10000 and rounded it is 12346, and dividing gives 1.2346, which is what putRounded hands on now when the factor is 10000. putGroupDouble uses the same factor through the same helper, so its member line is 1.2346 and a comma at two tabs. Sharing the helper means a value cannot be written with different precision depending on whether it stands alone or in a list.

Null needs a decision for strings. putGroup ignores a null child, and does so before it touches openBlock, so no empty list appears. putGroupString does the same with a null value, because an absent member is the closest match to that behaviour. An empty string is different: it is a real value and is written as a pair of quotes. The primitive variants have no such case.

Two comments need to follow. The class comment says that consecutive putGroup calls share a list and that every other put closes it, which would be false once the new methods exist, so it now speaks of the putGroup family. The note in render about a later putGroup opening a new list applies equally to the plain members, since render closes the pending list for all of them. One thing still has to be checked outside this class: whatever reads this text must accept plain values inside brackets. Nothing changes for it until a subclass calls one of the new methods.

A test should pin down a list of two strings, one with a quote in it, and a list that mixes putGroup and putGroupInt under one key and opens only once. It should also cover a change of key between two group calls, a putString after a group call landing behind the closing line, and a null string as the only member producing no list at all. A comparison of putString and putDouble output with their present text guards the two extracted helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds a brace-delimited text block line by line: subclasses add entries in populate, and render
  * wraps the collected lines with an optional !name header. Entries become tab-indented lines
- * ending in a comma, and nested writers are copied in with extra indentation. Consecutive putGroup
- * calls with the same key share one bracketed list, tracked by openBlock; every other put closes
- * that list first so its closing line lands before the next entry.
+ * ending in a comma, and nested writers are copied in with extra indentation. Consecutive calls of
+ * the putGroup family with the same key share one bracketed list, whether they add nested writers
+ * or plain values, tracked by openBlock; every other put closes that list first so its closing
+ * line lands before the next entry.
  */
 package app.text;
 
@@ -45,8 +46,8 @@
 	public abstract void populate();
 
 	public String render() {
-		// Closing here adds the pending list end to lines permanently; a later putGroup with the
-		// same key opens a new list.
+		// Closing here adds the pending list end to lines permanently; a later call of the
+		// putGroup family with the same key opens a new list.
 		closeBlock();
 		StringBuilder s = new StringBuilder();
 		if (name.length() > 0) {
@@ -72,10 +73,12 @@
 
 	public void putString(String key, String value) {
 		closeBlock();
+		lines.add("\t" + key + " = " + quote(value) + ",");
+	}
+
+	private static String quote(String value) {
 		StringBuilder s = new StringBuilder();
-		s.append("\t");
-		s.append(key);
-		s.append(" = \"");
+		s.append("\"");
 		// Backslash, quote, newline and tab are escaped; carriage returns and other characters
 		// below space are dropped, e.g. a"b followed by a tab is written as a\"b\t.
 		for (int i = 0; i < value.length(); i++) {
@@ -106,8 +109,8 @@
 				}
 			}
 		}
-		s.append("\",");
-		lines.add(s.toString());
+		s.append("\"");
+		return s.toString();
 	}
 
 	public void putIndexed(String key, int i, String[] choices) {
@@ -132,8 +135,13 @@
 	}
 
 	public void putRounded(String key, double value, double factor) {
-		// putDouble keeps four decimals: 1.23456 times 10000 rounds to 12346, giving 1.2346.
-		putRaw(key, Double.toString(Math.round(value * factor) / factor));
+		putRaw(key, rounded(value, factor));
+	}
+
+	private static String rounded(double value, double factor) {
+		// putDouble and putGroupDouble keep four decimals: 1.23456 times 10000 rounds to 12346,
+		// giving 1.2346.
+		return Double.toString(Math.round(value * factor) / factor);
 	}
 
 	void putRaw(String key, String value) {
@@ -176,12 +184,45 @@
 
 	public void putGroup(String key, BlockWriter child) {
 		if (child != null) {
-			if (openBlock == null || !openBlock.equals(key)) {
-				closeBlock();
-				lines.add("\t" + key + " [");
-				openBlock = key;
-			}
+			openGroup(key);
 			putNested("\t\t", null, child);
+		}
+	}
+
+	public void putGroupString(String key, String value) {
+		// A null value is skipped and opens no list, like a null child in putGroup.
+		if (value != null) {
+			putGroupRaw(key, quote(value));
+		}
+	}
+
+	public void putGroupBoolean(String key, boolean value) {
+		putGroupRaw(key, value ? "true" : "false");
+	}
+
+	public void putGroupInt(String key, int value) {
+		putGroupRaw(key, Integer.toString(value));
+	}
+
+	public void putGroupDouble(String key, double value) {
+		putGroupRounded(key, value, 10000.0);
+	}
+
+	public void putGroupRounded(String key, double value, double factor) {
+		putGroupRaw(key, rounded(value, factor));
+	}
+
+	private void putGroupRaw(String key, String value) {
+		// The key stands only on the line that opens the list; each member is a bare value.
+		openGroup(key);
+		lines.add("\t\t" + value + ",");
+	}
+
+	private void openGroup(String key) {
+		if (openBlock == null || !openBlock.equals(key)) {
+			closeBlock();
+			lines.add("\t" + key + " [");
+			openBlock = key;
 		}
 	}
 
